When someone closes the server-driven dialog without pressing a button, for example with the back gesture, the host screen just finishes and no button action runs. A screen that needs an answer, such as a declined offer, never learns that the user backed out.

Callers should be able to say, when they build the arguments, which of the dialog's buttons a close without a click stands for, so that button's action runs before the screen finishes. It must run at most once, never after a real click, and never because the system is recreating the screen. Callers that ask for nothing keep today's behaviour.

The host fragment has two ways out of its dialog. In `onAction` the payload is a button index, which is mapped back to a button in `dialogData`; the button's payload goes to `viewModel.onButtonClick`, and the dialog is dismissed. In `onDialogLifecycleEvent` every event except `SHOWN` calls `activity?.finish()`. That second path never touches the view model, so a dialog closed without a click leaves no trace beyond the finished activity.

That is fine for a purely informative dialog, but not for a question. If the buttons are accept and decline, backing out usually means decline, yet the decline payload is never delivered. The cause is that the fragment has no notion of a default answer: `createArgs` accepts only the `DialogData`, and the lifecycle callback does not distinguish a dismissal that follows a click from one that does not.

I want the choice to sit in `createArgs`, as an optional `dismissButtonIndex` that defaults to null. The arguments already carry the dialog and survive recreation, so the index belongs beside it. `AppClickActionDelegate` builds the arguments with only `action.dialog`, and that call keeps compiling and stores no index. I could instead treat the last button as the default answer, but that would change every existing dialog and would guess at the meaning of server data. Adding a field to `DialogData` would reach into a shared type, and probably into what the server sends, for something the launching code can decide.

An index also fits how this class already works, because each dialog button uses its index as its action. The lookup and the call to the view model can therefore move into one helper, `runButton`, used by both paths. It returns whether a button was found, so `onAction` still dismisses only when a button exists. A payload that is not an `Int`, or an index that matches no button, still does nothing and leaves the dialog open.

The dismissal path needs to know whether an answer has already been given. A click calls `dialog.dismiss()`, and that dismissal then arrives as a lifecycle event, so without a marker a click on accept would be followed by the decline action. I keep an `isAnswered` flag that `runButton` sets before it calls the view model. The same flag covers a dialog that reports more than one closing event, perhaps a cancel and then a dismiss: the first event runs the action and the later ones only reach `finish()`. I leave repeated clicks alone, so the flag is checked only for the dismissal.

Recreation is the subtle case. A `DialogFragment` also goes through its dismiss handling when its view is destroyed, so a rotation could reach this callback, depending on how `BaseDialogFragment` forwards it, which still has to be checked. Running decline because the phone was turned would be wrong. The fragment's own `isStateSaved` tells the cases apart: it is false while the user can interact with the screen and true once the state is saved or the fragment manager is stopped. So `runDismissButton` returns early when it is true. The call to `finish()` stays unconditional, as it is today.

The flag does not have to go into the saved state. A dialog restored after recreation has not been answered yet, so a new fragment instance starting from false is correct, and the index is read from the arguments again. If only the view is recreated, the fragment instance and its flag both stay.

Take a dialog with two buttons, accept at index 0 and decline at index 1, and arguments built with index 1 for the close. Today there is no way to pass that 1, and a back press only finishes the activity. Under the new lines the closing event calls `runButton(1)`, the decline payload reaches `viewModel.onButtonClick`, and the activity then finishes. If the user presses accept instead, `runButton(0)` sets `isAnswered`, the dialog is dismissed, and the closing event finds the flag set, so only the accept payload is delivered. With no index given, `getInt` falls back to -1, `getOrNull(-1)` gives null and nothing runs.

An index that does not fit the dialog, such as 3 with two buttons, could be rejected with an exception in `createArgs`. I prefer to ignore it, because the number of buttons comes from the server and a shorter list should not crash the app. It also matches how an unknown index is treated on a click. I state this in the documentation of `createArgs`, and the comments on the class and the callback need to mention the new path too.

Tests should pin down that a close without a click delivers the chosen payload exactly once, even when two closing events arrive, and that a click delivers only its own payload. They should also cover arguments without an index, an index outside the list, and a closing event after the state is saved: in each of these the view model is not called and the activity still finishes. One thing to confirm is that the click action survives `finish()` coming straight after it, since on a click the dismissal sits between the two.

@@ -4,7 +4,8 @@
  * its action, and the callback maps that index back to the button in the data and passes the
  * button's payload to the view model, which runs the click action. The host activity finishes on
  * any dialog lifecycle event other than SHOWN. A recreated view gives the dialog restored by the
- * child fragment manager the callback again instead of showing a second dialog.
+ * child fragment manager the callback again instead of showing a second dialog. The arguments can
+ * also name a button whose action runs when the dialog closes without a click.
  */
 package ee.peldevel.driver.ui.common.action
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows a server-driven dialog over an empty screen; a button's action is carried out and the
- * screen closes with the dialog.
+ * screen closes with the dialog. Closing the dialog without a click can stand for one of its
+ * buttons, see [createArgs].
  */
 class AppDialogActionHostFragment @Inject constructor(
     params: BaseFragmentParams,
@@ -48,25 +50,57 @@
         @Suppress("DEPRECATION")
         get() = requireArguments().getParcelable(ARG_DIALOG)
 
+    /**
+     * Index of the button whose action runs when the dialog closes without a click. It is
+     * NO_BUTTON when the arguments lack it.
+     */
+    private val dismissButtonIndex: Int
+        get() = requireArguments().getInt(ARG_DISMISS_BUTTON, NO_BUTTON)
+
+    /**
+     * True once a button's action has run. It is not saved, because a dialog restored after
+     * recreation has not been answered yet.
+     */
+    private var isAnswered = false
+
     private val callback = object : DefaultDialogCallback() {
         override fun onAction(dialog: BaseDialogFragment, view: View, payload: Any) {
             // The payload is the button index set in onViewCreated. A non-Int payload, or an index
-            // out of range (such as 3 with two buttons), returns here without acting or
+            // out of range (such as 3 with two buttons), is ignored without acting or
             // dismissing.
-            val button = (payload as? Int)?.let { dialogData?.buttons?.getOrNull(it) } ?: return
-            viewModel.onButtonClick(button.payload)
-            dialog.dismiss()
+            val index = payload as? Int ?: return
+            if (runButton(index)) dialog.dismiss()
         }
 
         override fun onDialogLifecycleEvent(dialog: BaseDialogFragment, event: DialogLifecycleEvent, payload: Any?) {
             // Any event besides SHOWN, such as the dismissal after a click, finishes the host
-            // activity, so the empty screen is never left alone.
-            if (event != DialogLifecycleEvent.SHOWN) activity?.finish()
+            // activity, so the empty screen is never left alone. Without a click, the action of
+            // the dismiss button runs first.
+            if (event == DialogLifecycleEvent.SHOWN) return
+            runDismissButton()
+            activity?.finish()
         }
     }
 
     override fun provideViewModel(): AppDialogActionHostViewModel =
         ViewModelProvider(this, viewModelFactory).get(AppDialogActionHostViewModel::class.java)
+
+    /** Runs the action of the button at [index]; returns false when the dialog has no such button. */
+    private fun runButton(index: Int): Boolean {
+        val button = dialogData?.buttons?.getOrNull(index) ?: return false
+        isAnswered = true
+        viewModel.onButtonClick(button.payload)
+        return true
+    }
+
+    /**
+     * Runs the action chosen for a close without a click, at most once. Once the state is saved,
+     * the system is taking the dialog down and the user has not closed it, so nothing runs.
+     */
+    private fun runDismissButton() {
+        if (isAnswered || isStateSaved) return
+        runButton(dismissButtonIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,8 +124,18 @@
 
     companion object {
         private const val ARG_DIALOG = "dialog_data"
+        private const val ARG_DISMISS_BUTTON = "dismiss_button_index"
         private const val TAG_DIALOG = "action_dialog"
+        private const val NO_BUTTON = -1
 
-        fun createArgs(dialog: DialogData): Bundle = bundleOf(ARG_DIALOG to dialog)
+        /**
+         * Builds the arguments that show [dialog]. When the user closes it without a click, the
+         * action of the button at [dismissButtonIndex] runs. With null, or an index that the
+         * dialog has no button for, the screen only closes.
+         */
+        fun createArgs(dialog: DialogData, dismissButtonIndex: Int? = null): Bundle =
+            bundleOf(ARG_DIALOG to dialog).apply {
+                if (dismissButtonIndex != null) putInt(ARG_DISMISS_BUTTON, dismissButtonIndex)
+            }
     }
 }
